Only one listener can follow a countdown name at a time. Registering a second screen under a name that is already taken silently replaces the first one. The first screen then gets no more ticks, no finish event and no cancel event, and a disabled resend button stays stuck. Several listeners should be able to follow the same countdown and all receive its events. A listener that just registered should get the current remaining seconds without the others hearing it again. There should also be a way to remove one listener without tearing down the countdown for the rest.

The manager keeps its listeners in a HashMap from countdown name to a single TimerListener. register does listeners.put(name, listener), so a second registration under the same name overwrites the first. Every callback path then looks up that single entry: the cancel runnable, the catch-up runnable posted by register, and the finished and tick branches of run. Whoever registered last is the only one who hears anything. The earlier listener is not told that it was dropped. It simply stops getting onTimerTick and onTimerStateChange.

That matters because the names are shared strings. Several screens start and register countdowns under keys such as timerKey, countdownKey or accountKey, and "exit" is checked from more than one place. If two fragments follow the same SMS countdown, only the newer one would count down. The older one would keep whatever state it last showed, typically a disabled button with a stale number.

Take start(key, 60) with listener A registered and then listener B registered under the same key. Today the map holds only B. After the first tick, run sets remaining to 59 and calls onTimerTick(59) on B alone, and A never hears it. When remaining reaches 0, only B gets onTimerStateChange(-1, -1). With the new lines the name maps to a list [A, B]. The first tick calls onTimerTick(59) on A and then on B, and the finish event goes to both in registration order.

I want to keep the manager's shape and change only how listeners are stored and reached. The field becomes a HashMap from name to a List of TimerListener. register creates the list on first use and appends the listener unless that same listener is already in it. A fragment that registers again on every resume therefore does not end up being called twice per tick. An ordered list rather than a set keeps the delivery order predictable: first registered, first called.

All four callback sites need the same lookup, so I add one private helper, listenersOf. It returns a copy of the list for a name, or an empty list when there is none. The callbacks loop over that copy. This is more than tidiness. A listener may well call unregister or register from inside onTimerStateChange, for example when it closes itself on finish. Mutating the live list while looping over it would throw ConcurrentModificationException. The copy makes that safe, just as run already loops over a copy of CountdownStore.entries because store.remove changes it during the loop.

The catch-up event in register needs more care than a plain loop. Its purpose is to give a listener that joins a running countdown the remaining seconds once, as state -2. If I sent -2 to every listener of the name, the listeners already following the countdown would get a redundant running event on each new registration. So the posted runnable captures the listener being registered and sends -2 only to it. The parameter becomes final for that. The runnable runs later on the main thread, so it also checks that the listener is still in the list. That keeps the present behaviour of sending nothing when the listener was removed before the post ran, which today is the listeners.get(name) != null check. If no countdown exists, nothing is sent, as before.

Cancel keeps its order. The store entry is removed right away and the -3 event is posted, and the posted runnable now sends onTimerStateChange(-3, -1) to each listener in the copy. For run, the finished branch still removes the countdown from the store before notifying. The tick branch still logs the "TimerTick" line once per countdown per tick, and only when someone listens, which matches today's condition of logging inside the containsKey branch. Then it calls onTimerTick with the same remaining value on each listener.

unregister(key) keeps its meaning exactly. It removes every listener for that name and drops the in-memory entry from CountdownStore.entries, leaving the saved copy in KvStore so getOrRestore can bring it back later. Base fragments and other screens call it with just the key, and they must keep getting precisely that. What is missing is a way to leave without affecting others. So I add an overload, unregister(key, listener). It removes only that listener. When it was the last one, it falls through to unregister(key), so the countdown is dropped from memory just as a single-listener screen drops it today. While others remain, the countdown keeps running for them. If the listener was not registered under that key, the call does nothing.

I considered leaving unregister(key) alone and not offering the overload, asking callers to keep one listener per name. That just moves the problem to every call site, and the manager is the one place that knows who is listening. I also considered having unregister(key) remove only the newest listener, but that would change what existing callers get, so it stays all-or-nothing.

One edge the list brings: an empty list could stay in the map. Today that decision is containsKey. Now it is whether the copy is empty, so an empty list would behave correctly anyway. Still, the overload removes the whole entry through unregister(key) when the list empties, so the map does not collect empty lists for old names. The empty copy from listenersOf also means a name with no listeners skips the log and the callbacks, as it does today.

Threading stays as it is. The handler is bound to the main looper, so cancel's notification, register's catch-up and every run callback already execute on the main thread, and the list copies are taken there. register and unregister change the map on the caller's thread, which for these fragments is the main thread. I am not adding locking that the single-listener map did not have either.

The class header says listeners are kept by countdown name, which is still true but no longer the whole story. I extend it to say several listeners may follow one name and each receives every event. The register Javadoc gains a note on duplicate registration, and the catch-up comment now says that only the new listener is told. New imports for ArrayList and List come from the standard library.

A test should pin down the following. Two listeners registered under one name both receive onTimerTick with the same value on a tick and both receive -1 on finish. A cancel reaches both with -3. Registering a second listener to a running countdown sends -2 to that listener only. Registering the same listener twice still yields one onTimerTick per tick. unregister(key, first) leaves the second receiving ticks and keeps the countdown in memory. unregister(key, last) removes the entry from CountdownStore.entries. unregister(key) still removes everyone. A listener that unregisters itself inside its finish callback must not break delivery to the listener after it.

@@ -4,7 +4,8 @@
  * TimerScheduler. TimerScheduler's timer thread calls tick, and tick posts run to the main-looper
  * handler, which decrements every unfinished countdown in CountdownStore.entries and sends tick or
  * finished events. Listeners are kept by countdown name, so one may register before or after
- * start. The shared instance comes from getInstance.
+ * start. Several listeners may follow the same name; each of them receives every event of that
+ * countdown. The shared instance comes from getInstance.
  */
 package com.brisatia.common.countdown;
 
@@ -12,12 +13,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountdownManager implements TickListener, Runnable {
     private final CountdownStore store = new CountdownStore();
-    private final HashMap<String, TimerListener> listeners = new HashMap<>();
+    /**
+     * Listeners by countdown name. Several screens may follow the same countdown, so each name keeps
+     * its own list in registration order.
+     */
+    private final HashMap<String, List<TimerListener>> listeners = new HashMap<>();
     /**
      * The scheduler calls tick on this manager.
      */
@@ -61,9 +68,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listeners.get(name) != null) {
+                for (TimerListener listener : listenersOf(name)) {
                     // -3: cancelled
-                    listeners.get(name).onTimerStateChange(-3, -1);
+                    listener.onTimerStateChange(-3, -1);
                 }
             }
         });
@@ -74,20 +81,39 @@
     }
 
     /**
+     * A copy of the listeners of name, empty when there are none. Callbacks iterate the copy so a
+     * listener may register or unregister from inside its callback.
+     */
+    private List<TimerListener> listenersOf(String name) {
+        List<TimerListener> named = listeners.get(name);
+        return named == null ? new ArrayList<TimerListener>() : new ArrayList<>(named);
+    }
+
+    /**
      * 注册倒计时
+     * Adds listener to the listeners of name; earlier listeners for the same name keep receiving
+     * events. Registering the same listener twice does not make it receive each event twice.
      */
-    public void register(final String name, TimerListener listener) {
-        listeners.put(name, listener);
+    public void register(final String name, final TimerListener listener) {
+        List<TimerListener> named = listeners.get(name);
+        if (named == null) {
+            named = new ArrayList<>();
+            listeners.put(name, named);
+        }
+        if (!named.contains(listener)) {
+            named.add(listener);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the main thread, so a listener for a countdown that is already
-                // running gets its remaining seconds once. Nothing is sent when no countdown
-                // exists.
+                // running gets its remaining seconds once. Only the listener just registered is
+                // told; the others already follow the countdown. Nothing is sent when no countdown
+                // exists or the listener was unregistered in the meantime.
                 Countdown countdown = CountdownManager.this.getCountdown(name);
-                if (countdown != null && listeners.get(name) != null) {
+                if (countdown != null && listenersOf(name).contains(listener)) {
                     // -2: running, with the remaining seconds
-                    listeners.get(name).onTimerStateChange(-2, countdown.getRemaining());
+                    listener.onTimerStateChange(-2, countdown.getRemaining());
                 }
             }
         });
@@ -109,7 +135,22 @@
         scheduler.start();
     }
 
+    /**
+     * Removes only listener from the listeners of key. When it was the last one, the countdown is
+     * dropped from memory exactly as unregister(key) does; otherwise it keeps running for the rest.
+     */
+    public void unregister(String key, TimerListener listener) {
+        List<TimerListener> named = listeners.get(key);
+        if (named == null || !named.remove(listener)) {
+            return;
+        }
+        if (named.isEmpty()) {
+            unregister(key);
+        }
+    }
+
     public void unregister(String key) {
+        // Removes every listener of key at once.
         listeners.remove(key);
         // Drops only the in-memory entry; unlike cancel, the saved JSON stays in KvStore, so
         // getOrRestore can bring it back minus the elapsed time.
@@ -131,13 +172,18 @@
             countdown.setRemaining(countdown.getRemaining() - 1);
             if (countdown.getRemaining() <= 0) {
                 store.remove(item.getKey());
-                if (listeners.containsKey(item.getKey())) {
+                for (TimerListener listener : listenersOf(item.getKey())) {
                     // -1: finished
-                    listeners.get(item.getKey()).onTimerStateChange(-1, -1);
+                    listener.onTimerStateChange(-1, -1);
                 }
-            } else if (listeners.containsKey(item.getKey())) {
-                Log.i("TimerTick", countdown.getRemaining() + "-" + item.getKey());
-                listeners.get(item.getKey()).onTimerTick(countdown.getRemaining());
+            } else {
+                List<TimerListener> named = listenersOf(item.getKey());
+                if (!named.isEmpty()) {
+                    Log.i("TimerTick", countdown.getRemaining() + "-" + item.getKey());
+                }
+                for (TimerListener listener : named) {
+                    listener.onTimerTick(countdown.getRemaining());
+                }
             }
         }
     }
